When someone updates a group and leaves an access-all user or the system user out of the submitted member list, that user is treated as leaving. Their legal entities are pruned, the group's access to what they own is withdrawn, or the update is refused, and yet they are put straight back as a manager because every group must contain them. Leaving such an existing member out should mean they simply stay, with their stored group settings, and should not cause removal side effects or a removal refusal. Removing ordinary members must work as before.

Two parts of the class disagree about who belongs to a group. The method addAccessAllUsersAsGroupManagers guarantees that every access-all user and the system-defined user is a member, whatever the caller submitted. The update method, however, takes the submitted DTO at its word when it decides who is leaving. Before processRules runs, it only drops users the caller may not see and adds back existing members the caller cannot manage. A permanent member whom the caller can manage, but did not list, falls through that gap.

The consequence is more than cosmetic. The class comment says that removing a member prunes legal entities from that user and from the remaining users, and withdraws the group's access from instances the member owns. All of that applies to an access-all user who was merely omitted, and afterwards the same user is re-added as a manager. The group ends up with the right people in it but with damaged data around them. If the removal rules object instead, the caller gets a refusal about a departure that would never really take place.

Take a group with three existing members: A, who is access-all, B, who is an ordinary user, and S, the system-defined user. The caller can manage all three and submits only B. Today the restoring step skips A and S because both are in usersThatCanBeManagedByCurrentUser, so the DTO reaches processRules as just B, and A and S count as departing. If the rules let it through, the group probably shrinks to one member, and addAccessAllUsersAsGroupManagers then starts from index 1 and puts A back with a fresh manager entry, followed by S.

With the new step, the same submission reaches processRules as B plus A and S, the last two in the order given by groupUsersComparator. Nobody is departing, so there is nothing to prune or to refuse. If the caller submits A and S without B, the new step finds both already present and adds nothing, B is still missing, and B's removal is judged as it is now.

The DTO is the right place to settle this, before the rules run, because that is how the class already protects hidden members. The alternative is to exclude permanent users wherever departing users are computed, but processRules and update each need that answer, and two exclusions could drift apart. Another option is to widen the condition in restoreNonAccessibleGroupUsers. That would work, but the method's name and comment are about what the caller can reach, and permanence is a different reason for keeping someone. I prefer a second step, restorePermanentGroupUsers, with the actual re-adding moved into a shared restoreGroupUser.

I also want a single definition of which access-all users count. The present loop asks userDao.getAccessAllUsers() and skips those for whom isSystem() is true, while the system-defined user is handled separately. I move that filter into getNonSystemAccessAllUsers and use it from both sides, so the users kept in an update are the ones that would be forced in anyway. The loop keeps its getGroupUser check on each pass, so its behaviour for new groups and for missing access-all users is unchanged. The helper returns a fresh ArrayList, which lets the new step append the system-defined user without touching whatever the DAO handed back.

Order matters among the steps. Trimming must come first, because it could otherwise throw out a permanent member that had just been restored but is not available to the caller. Hidden members come next, then permanent ones. A user who is both hidden and permanent is added by the earlier step, and the containsUser check stops the later one from adding them twice. That same check means an entry the caller did submit for an access-all user is never overridden.

The new step walks only the members of existingGroup. An access-all user who is not yet in the group is therefore not added to the DTO, and still arrives through addAccessAllUsersAsGroupManagers. For those who are restored, the representation is built from the stored GroupUser, so their settings are carried along instead of being replaced by a fresh entry. A restored user also takes part in the remaining-user checks in processRules like any other member. Removing someone else can thus probably be refused if it would leave the restored user without legal entities, which seems correct to me since that user really does remain.

The comment above the steps in update speaks of two steps and of hidden members only, and the class comment says the same, so both need to be brought into line. No signature on the EJB changes and the result object needs no new field. A caller can notice that an omitted permanent member keeps their data and settings, that their omission no longer leads to a refusal, and that removing someone else can now be refused on that member's account.

Tests should pin down the A, B and S case: submitting only B succeeds, A's legal entities and the group's access to A's instances are untouched, and A keeps the stored settings. A second test should submit A and S and confirm that B is still removed with the usual pruning. A third should include A in the submission with altered settings and check that no duplicate or stored copy is added, and a fourth should cover an access-all user who is not yet a member and is still appended as a manager.

@@ -5,8 +5,9 @@
  * checks whether each departing user can leave without losing access to legal entities. Only when
  * the result still reports success is the PublicGroup written, access-all and system users
  * re-added as managers, and a group event emitted. Update first trims the DTO to users the caller
- * may see and then restores hidden existing members, so users outside the caller's reach are never
- * treated as removed. Removing a member prunes legal entities from that user and from the
+ * may see, then restores hidden existing members and any omitted access-all or system members, so
+ * neither users outside the caller's reach nor permanent members are ever treated as removed.
+ * Removing a member prunes legal entities from that user and from the
  * remaining users, and withdraws this group's access from instances the member owns. Delete runs
  * the same per-user legal-entity check through canDelete.
  */
@@ -284,9 +285,9 @@
         // Indexes continue from the current member count. For example, a group with 3 members that
         // lacks two access-all users gives them 3 and 4, and the system user then gets 5.
         long currentIndex = group.getGroupUsers().size();
-        for (User accessAll : userDao.getAccessAllUsers()) {
-            // System users are skipped here; the system-defined user is handled separately below.
-            if (group.getGroupUser(accessAll) == null && !accessAll.isSystem()) {
+        // System users are not in this list; the system-defined user is handled separately below.
+        for (User accessAll : getNonSystemAccessAllUsers()) {
+            if (group.getGroupUser(accessAll) == null) {
                 GroupUser addedGroupUser = new GroupUser(accessAll, true);
                 addedGroupUser.setOrderIndex(currentIndex++);
                 group.addGroupUser(addedGroupUser);
@@ -301,6 +302,19 @@
         }
         systemGroupUser.setOrderIndex(currentIndex++);
         group.addGroupUser(systemGroupUser);
+    }
+
+    /**
+     * Returns a new, modifiable list of the access-all users that are not system users.
+     */
+    private List<User> getNonSystemAccessAllUsers() {
+        List<User> accessAllUsers = new ArrayList<>();
+        for (User accessAll : userDao.getAccessAllUsers()) {
+            if (!accessAll.isSystem()) {
+                accessAllUsers.add(accessAll);
+            }
+        }
+        return accessAllUsers;
     }
 
     /**
@@ -588,12 +602,15 @@
         // change.
         checkMembershipOfCurrentUserOnGroup(existingGroup.getName());
 
-        // These two steps must stay in this order: first drop users the caller may not see, then
-        // add back existing members the caller cannot manage. The DTO then holds the visible users
-        // as submitted plus every hidden member, so hidden members never count as removed.
+        // These steps must stay in this order: first drop users the caller may not see, then add
+        // back existing members the caller cannot manage, then the access-all and system members
+        // that were left out. The DTO then holds the visible users as submitted plus every hidden
+        // or permanent member, so neither kind ever counts as removed.
         removeUsersNotAvailableToCurrentUser(group);
 
         restoreNonAccessibleGroupUsers(group, existingGroup);
+
+        restorePermanentGroupUsers(group, existingGroup);
 
         GroupSaveUpdateResultDTO resultDTO = processRules(group, existingGroup);
 
@@ -701,14 +718,33 @@
         Collection<User> usersThatCanBeManagedByCurrentUser = userDao.getUsersAvailableTo(securityProvider.getCurrentUser());
         for (GroupUser groupUser : existingGroup.sortGroupUsers(groupUsersComparator)) {
             if (!usersThatCanBeManagedByCurrentUser.contains(groupUser.getUser())) {
-                UserRepresentation userRepresentation = userRepresentationMapper.apply(groupUser.getUser());
-                if (!group.containsUser(userRepresentation)) {// we don't want to override anything
-                    GroupUserToRepresentationMapper groupUserToRepresentationMapper = new GroupUserToRepresentationMapper.Builder()
-                            .forGroupRepresentation(group.getGroupDetails()).forUserRepresentation(userRepresentation)
-                            .build();
-                    group.getGroupUsers().add(groupUserToRepresentationMapper.apply(groupUser));
-                }
-            }
+                restoreGroupUser(group, groupUser, userRepresentationMapper);
+            }
+        }
+    }
+
+    /**
+     * Existing members that every group must contain, i.e. the access-all users and the
+     * system-defined user, are re-added in comparator order unless the DTO already contains them.
+     */
+    private void restorePermanentGroupUsers(GroupDTO group, PublicGroup existingGroup) {
+        UserToUserRepresentation userRepresentationMapper = getUserMapper();
+        List<User> permanentUsers = getNonSystemAccessAllUsers();
+        permanentUsers.add(userDao.getSystemDefinedUser());
+        for (GroupUser groupUser : existingGroup.sortGroupUsers(groupUsersComparator)) {
+            if (permanentUsers.contains(groupUser.getUser())) {
+                restoreGroupUser(group, groupUser, userRepresentationMapper);
+            }
+        }
+    }
+
+    private void restoreGroupUser(GroupDTO group, GroupUser groupUser, UserToUserRepresentation userRepresentationMapper) {
+        UserRepresentation userRepresentation = userRepresentationMapper.apply(groupUser.getUser());
+        if (!group.containsUser(userRepresentation)) {// we don't want to override anything
+            GroupUserToRepresentationMapper groupUserToRepresentationMapper = new GroupUserToRepresentationMapper.Builder()
+                    .forGroupRepresentation(group.getGroupDetails()).forUserRepresentation(userRepresentation)
+                    .build();
+            group.getGroupUsers().add(groupUserToRepresentationMapper.apply(groupUser));
         }
     }
 
